The sign-in tests only try one kind of invalid input. The blank-field test leaves the password empty, but never leaves the user id empty or both fields empty. It also never shows that the blank check happens before a request is sent. Wrong credentials are only tried as a wrong password for a known user, not an unknown user id or a password typed in the wrong case. A regression in any of these cases would go unnoticed. The suite should cover each blank combination, blank fields with the server down, and unknown or miscased credentials.

Right now emptyFieldsAreRejectedWithToast signs in with "RT1001" and an empty password. It then waits for a toast and checks that the custom toast view reads "Please,Input Required Field..". It also checks that no dialog is open and that nothing was started. That is the only blank-input case in the class. Whether Login checks the user id field, and whether it checks both fields, is left untested. A check that only looks at the password would pass this test unchanged.

The test also leaves open where the rejection comes from. A server reply could produce the same toast. If the check ran after a request, the test server would answer and the assertions would still hold. So nothing pins down that blank input is refused on the device. The helper assertUnreadableThenLostReplyReported already uses a stopped server to tell a request outcome from a local one, after server.stop(), through waitForFailureToast. The same trick works here in the other direction. With the server stopped, a blank field must still produce the required-field toast, not the failure toast. That only holds if no request is made.

On the credentials side, wrongPasswordShowsTheFailureToastAndStays covers a known user with the password "wrong". It expects "Invalid User Id or Password", no started activity, and an empty stored USER_ID. Two close cases are untested. One is a user id the server does not know at all. The other is the right password in a different case, which checks that matching is exact. The toast text names both the user id and the password, so the same message is the right outcome for both. Each should also leave the screen where it is with nothing stored.

I want one helper for the blank checks so every combination gets the same full set of assertions. Copying the existing test body three times would invite drift. The helper resets ShadowToast first. Otherwise the wait after the second attempt would see the first attempt's toast at once and read stale text. It then signs in, waits for a toast, and checks the text, the absent dialog and the absent started activity. It also checks that loading() is false and that no USER_ID was stored.

The loading check sharpens the test. A rejected blank field should not leave the loader spinning. The OTP and unreadable-reply tests already assert the loader is closed after their error paths. I make the helper an instance method, not static, because loading() is called from instance methods in this class and I would rather not depend on it being static.

emptyFieldsAreRejectedWithToast then calls the helper three times: an empty password, an empty user id, and both empty. Take the second case. Today the user id "" and password "ravi@123" are never tried, so a Login that only checked the password would never be caught. With the new test, that input must show "Please,Input Required Field..", start nothing and store no user id. Otherwise the test fails.

ShadowDialog.getLatestDialog() is checked for null in all three calls. No earlier call can have shown a dialog, because every call expects none. So the repeated null check stays valid within the test and does not need a reset between calls.

The server-down test calls server.stop() and then runs the helper for an empty user id and an empty password. Take the empty password with the server stopped. If Login checked fields locally, the toast text is the required-field message. If it sent the request first, the reply would fail and the toast would be the failure toast instead. toastLayoutText() reads the custom toast view, so a failure toast without that view would also fail the assertion. Either way the local check is what gets pinned down.

For unknown credentials I add a test that signs in as "RT9999" with "ravi@123". It expects "Invalid User Id or Password", no started activity, a closed loader and an empty USER_ID. After a ShadowToast.reset() it tries "RT1001" with "RAVI@123" and expects the same outcome. The reset matters again so the second wait sees only the second toast. The user id "RT9999" is assumed not to exist in the test server's data. Known ids here run RT1001, RT1002 and RT1004, so this is probably safe, though it still has to be checked against the fixture.

I considered widening wrongPasswordShowsTheFailureToastAndStays instead of adding a test. Its name describes exactly one case, though. Keeping that test as it is and giving unknown and miscased credentials their own clearly named test reads better and drops nothing. I also held back on forgot-password and OTP inputs, such as a blank mobile or an empty OTP. Nothing in this class says what those screens should do with such input, and asserting a guessed message would make the test a specification instead of a check.

The header comment says the tests that stop the server also count Volley's NetworkDispatcher threads. That is already not quite true of the OTP-dialog test, and it becomes less true once the blank-field test stops the server without counting threads. I reword it: only the tests that inject a reply with answerOnce count the threads. I also note that blank fields are tried with the server stopped, to show they are refused before any request.

No existing assertion is loosened or removed. emptyFieldsAreRejectedWithToast keeps its original empty-password case through the helper, with every check it had plus two more. Nothing outside this class changes. The new tests rely only on members the file already uses: signInWith, waitFor, toastLayoutText, started, loading, session and server.stop.

@@ -2,8 +2,9 @@
  * Checks sign-in, the new-device OTP dialog, forgot password and the KYC dialogs and upload
  * against the test server. Tests type into Login, tap its buttons, then wait for a toast, a dialog
  * or a started activity and check the stored session. Some tests inject a reply once with
- * answerOnce or stop the server to reach the error paths. Those tests also count Volley's
- * NetworkDispatcher threads before and after.
+ * answerOnce or stop the server to reach the error paths; the ones that inject a reply also count
+ * Volley's NetworkDispatcher threads before and after. Blank fields are also tried with the
+ * server stopped, to show they are turned away before any request is made.
  */
 package com.service.ihro;
 
@@ -55,6 +56,21 @@
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         return login;
+    }
+
+    /** Signs in with a blank field and checks it is turned away on the Login screen itself. */
+    private void assertRejectedAsBlank(String userId, String password) throws Exception {
+        // Clears any earlier toast so the wait sees only the one for this attempt.
+        ShadowToast.reset();
+        Login login = signInWith(userId, password);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Please,Input Required Field..", toastLayoutText());
+        // A blank field gives the toast and opens neither a dialog nor a new screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started(login));
+        // The loader is not left open and no user id is stored.
+        assertFalse(loading());
+        assertEquals("", session().getString("USER_ID", ""));
     }
 
     private static String started(Activity activity) {
@@ -91,12 +107,19 @@
 
     @Test
     public void emptyFieldsAreRejectedWithToast() throws Exception {
-        Login login = signInWith("RT1001", "");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Please,Input Required Field..", toastLayoutText());
-        // A blank field gives the toast and opens neither a dialog nor a new screen.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(started(login));
+        // Each field is checked on its own, and both together.
+        assertRejectedAsBlank("RT1001", "");
+        assertRejectedAsBlank("", "ravi@123");
+        assertRejectedAsBlank("", "");
+    }
+
+    @Test
+    public void blankFieldsAreRejectedEvenWithTheServerStopped() throws Exception {
+        // With the server gone, a blank field must still get the required-field toast and not the
+        // failure toast, which shows the check happens before any request.
+        server.stop();
+        assertRejectedAsBlank("", "ravi@123");
+        assertRejectedAsBlank("RT1001", "");
     }
 
     @Test
@@ -106,6 +129,27 @@
         assertEquals("Invalid User Id or Password", toastLayoutText());
         assertNull(started(login));
         // A failed sign-in stores no user id.
+        assertEquals("", session().getString("USER_ID", ""));
+    }
+
+    @Test
+    public void unknownUserOrMiscasedPasswordShowsTheFailureToastAndStays() throws Exception {
+        // A user id the server does not know gets the same toast as a wrong password.
+        Login unknown = signInWith("RT9999", "ravi@123");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid User Id or Password", toastLayoutText());
+        assertNull(started(unknown));
+        assertFalse(loading());
+        assertEquals("", session().getString("USER_ID", ""));
+
+        // The password is matched exactly, so the right one in another case is still wrong.
+        // Clears the first toast so the next wait sees only this attempt's toast.
+        ShadowToast.reset();
+        Login miscased = signInWith("RT1001", "RAVI@123");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid User Id or Password", toastLayoutText());
+        assertNull(started(miscased));
+        assertFalse(loading());
         assertEquals("", session().getString("USER_ID", ""));
     }
 
